The User Logout step offers icons only in colour. Any tool that asks its bean information for a 16x16 or 32x32 monochrome icon gets null, both for the image and for the bitmap stream, so the step appears there with no picture at all.

Please supply black-and-white versions at both sizes, as an image and as a bitmap stream, based on the existing colour artwork so that no new resource files are needed. Transparent areas of the image should stay transparent. Colour requests must behave as they do now, and null remains the answer when the artwork is missing or unusable.

The two methods that hand out artwork, getIcon and getBitmapInputStream, each recognise exactly two of the four kinds that BeanInfo defines. They test for ICON_COLOR_16x16 and ICON_COLOR_32x32, and everything else falls to a final else that returns null. The comment in getIcon says as much: the mono kinds return null. So a palette or designer that wants ICON_MONO_16x16 gets nothing from either method, even though perfectly good colour artwork of the same size sits next to the class.

Returning null is allowed by the BeanInfo contract, so this is a gap and not a crash. It is still a real gap, because the class already goes to the trouble of offering both an Image and a bitmap stream, and a caller that prefers monochrome has to notice the null and come back with a different kind. I can close it here without touching any caller.

The obvious alternative is to draw two more GIF files and two more BMP files and add branches that load them. That means four new binary resources that have to be kept in step with the colour ones whenever the artwork changes, and this class alone cannot provide them. If I only added the branches, loadImage and getResourceAsStream would find no such files and the answer would still be null. Deriving the mono version from the colour file at request time avoids both problems.

Another option is to return the colour icon for a mono request. That is dishonest about what the kind means, since a caller asking for a mono icon may be about to put it somewhere that only copes with two colours. Swing's GrayFilter is also tempting, but it produces a washed-out grey rendering meant for disabled buttons, which is neither black and white nor what the constant promises.

So I want one rule that decides whether a pixel is black or white, used by both methods so that the image and the bitmap cannot disagree about it. The rule takes the usual luminance weighting, 299 for red, 587 for green and 114 for blue, divides by 1000, and compares with 128. Below 128 becomes black, 128 and above becomes white. The weights add up to 1000, so a grey pixel maps to its own level and the threshold sits in the middle of the range.

Take a saturated yellow pixel, 255, 255, 0. Its luminance works out as 225930 / 1000, which is 225 in integer arithmetic, so it turns white. A pure blue pixel, 0, 0, 255, gives 29070 / 1000, which is 29, so it turns black. A plain average would put blue at 85 and yellow at 170, which lands on the same sides here, but the weighted form follows perceived brightness better for the colours in between. A grey of 127 goes black and a grey of 128 goes white.

For a whole call, consider getIcon with BeanInfo.ICON_MONO_32x32. Today neither comparison matches and the result is null. With the new branch, the 32x32 colour GIF is loaded exactly as for the colour kind and then passed through the pixel rule, so the caller gets an image of the same size with only black and white in it. A call with ICON_COLOR_32x32 still hits its own branch first and returns the image from loadImage untouched. A value that is none of the four constants still reaches the last else and gets null.

Transparency needs care on the image side. A GIF icon commonly has a transparent background, and if I wrote opaque pixels everywhere the icon would sit in a solid box. The pixel rule therefore keeps the top eight alpha bits as they are and replaces only the colour part. I use an RGBImageFilter with a FilteredImageSource, because loadImage returns a plain java.awt.Image that may not be fully loaded yet. Filtering the producer works with that and needs neither a component nor a MediaTracker to wait on.

The stream side is different, because callers expect something they can parse as a BMP. There I read the colour bitmap with ImageIO, copy each pixel through the same rule into a BufferedImage of TYPE_BYTE_BINARY, and write that back out as "bmp" into memory. A binary image has a two-entry palette, so the result should be a true one-bit bitmap and not a 24-bit file that merely looks monochrome. It has no transparency, which suits the format. The BMP support in ImageIO arrived with Java 5, so the build's minimum level still has to be checked if it is older than that.

Failure handling should match what the methods already promise. getResourceAsStream returns null for an absent file and the colour branch passes that on, so the mono helper does the same, and the image helper likewise passes on a null from loadImage. If ImageIO finds no reader for the content, has no writer, or hits an IOException, the helper also returns null. Neither public method declares a checked exception, and a missing decorative icon is not worth an Error. ImageIO.read leaves its input open, so the helper closes the resource stream itself in a finally block.

Because nothing is cached, each mono request redoes the conversion. At 32x32 that is 1024 pixels, and the colour branches already load afresh on each call, so I see no reason to add state. The one difference a caller can notice is that mono requests stop returning null; code that treats that null as a cue to fall back to the colour kind will probably now use the mono icon, which is the point. The getIcon comment about mono kinds becomes false and has to be rewritten, and the Javadoc of both methods should say where the mono artwork comes from.

Tests should pin down that both mono kinds give a non-null image with the dimensions of the colour one, that every visible pixel is pure black or pure white, and that a transparent pixel keeps an alpha of zero. For the stream, reading it back with ImageIO should yield the right size and a one-bit pixel depth. I would also check that an unknown kind such as 0 still gives null from both methods, and that the colour streams match the resource files byte for byte.

@@ -2,11 +2,17 @@
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * This class provides the bean information for the User Logout step.
@@ -54,14 +60,14 @@
     }
 
     /**
-     * Returns an icon for this bean
+     * Returns an icon for this bean. The mono icons are derived from the colour ones.
      *
      * @param nIconKind indicates the user specifed icon kind
      * @return the Image to be used for the icon
      */
     public java.awt.Image getIcon(int nIconKind)
     {
-        // Only the 16×16 and 32×32 colour icon kinds have images; the mono kinds return null.
+        // Only the colour icon kinds have image files; the mono kinds are converted from them.
         if ( nIconKind == BeanInfo.ICON_COLOR_16x16 )
         {
             java.awt.Image img = loadImage( "UserLogoutIconColor16.gif" );
@@ -72,12 +78,21 @@
             java.awt.Image img = loadImage( "UserLogoutIconColor32.gif" );
             return img;
         }
+        else if ( nIconKind == BeanInfo.ICON_MONO_16x16 )
+        {
+            return toMonoImage( loadImage( "UserLogoutIconColor16.gif" ) );
+        }
+        else if ( nIconKind == BeanInfo.ICON_MONO_32x32 )
+        {
+            return toMonoImage( loadImage( "UserLogoutIconColor32.gif" ) );
+        }
         else
             return null;
     }
 
     /**
-     * Returns an InputStream for the bitmap for this bean
+     * Returns an InputStream for the bitmap for this bean. The mono bitmaps are derived
+     * from the colour ones.
      *
      * @param nIconKind indicates the user specifed icon kind
      * @return the InputStream for the bitmap to be used for the icon
@@ -96,8 +111,73 @@
             java.io.InputStream fs = getClass().getResourceAsStream( "UserLogoutIconColor32.bmp" );
             return fs;
         }
+        else if ( nIconKind == BeanInfo.ICON_MONO_16x16 )
+        {
+            return toMonoBitmap( getClass().getResourceAsStream( "UserLogoutIconColor16.bmp" ) );
+        }
+        else if ( nIconKind == BeanInfo.ICON_MONO_32x32 )
+        {
+            return toMonoBitmap( getClass().getResourceAsStream( "UserLogoutIconColor32.bmp" ) );
+        }
         else
             return null;
+    }
+
+    // Turns an ARGB pixel black or white by its luminance and keeps its alpha.
+    private static int toMonoPixel( int argb )
+    {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (argb & 0xFF000000) | (luminance < 128 ? 0x000000 : 0xFFFFFF);
+    }
+
+    private static java.awt.Image toMonoImage( java.awt.Image img )
+    {
+        if ( img == null )
+            return null;
+        RGBImageFilter filter = new RGBImageFilter() {
+            public int filterRGB( int x, int y, int rgb )
+            {
+                return toMonoPixel( rgb );
+            }
+        };
+        return java.awt.Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource( img.getSource(), filter ) );
+    }
+
+    // Reads and closes the colour bitmap; returns null if it is absent or cannot be converted.
+    private static java.io.InputStream toMonoBitmap( java.io.InputStream fs )
+    {
+        if ( fs == null )
+            return null;
+        try
+        {
+            try
+            {
+                BufferedImage color = ImageIO.read( fs );
+                if ( color == null )
+                    return null;
+                BufferedImage mono = new BufferedImage(
+                    color.getWidth(), color.getHeight(), BufferedImage.TYPE_BYTE_BINARY );
+                for ( int y = 0; y < color.getHeight(); y++ )
+                    for ( int x = 0; x < color.getWidth(); x++ )
+                        mono.setRGB( x, y, toMonoPixel( color.getRGB( x, y ) ) );
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                if ( !ImageIO.write( mono, "bmp", out ) )
+                    return null;
+                return new java.io.ByteArrayInputStream( out.toByteArray() );
+            }
+            finally
+            {
+                fs.close();
+            }
+        }
+        catch ( IOException e )
+        {
+            return null;
+        }
     }
 
     static Class classForName( String className) {
